The ripple grid always paints its cells white because the colour is fixed in the constructor. That makes the view hard to use on light or branded backgrounds. Callers should be able to choose the cell colour at runtime, while the animation keeps controlling each cell's transparency.

Today the constructor calls paint.setColor(0xFFFFFFFF), and nothing else in the class touches the paint's colour. onDraw only calls paint.setAlpha(currentAlphas[row][col]) before each drawRect. So the RGB part of every cell is always white, and because the paint is private not even a subclass could change it. A cell whose current alpha is 128 is drawn as 0x80FFFFFF, and there is no way to make it anything else.

The simplest fit is a public setter that writes the colour into the same shared paint and calls invalidate(). The per-cell setAlpha in onDraw already overrides the paint's alpha on every cell, so the RGB channels carry over untouched. I also considered a separate field that onDraw combines with each alpha. That would duplicate what Paint already does and add work to every frame. A styleable XML attribute would need new resource declarations outside this file, so a runtime setter is the proportionate step.

The alpha channel of the colour passed in cannot matter, because onDraw replaces it on every cell. I document that instead of trying to honour it. A matching getter is useful, but paint.getColor() returns whatever alpha the last drawn cell left behind. The getter should therefore mask off the alpha and report the colour as opaque, which gives a stable value. The default stays opaque white, so anyone who never calls the setter sees no difference. The constructor comment is updated to point out that white is only the default. Calling the setter while the animation runs is safe, because onDraw runs on the UI thread and invalidate() schedules a redraw with the new colour.

For example, after setCellColor(0x8000FF00) a cell at alpha 128 is drawn as 0x8000FF00 instead of 0x80FFFFFF, and getCellColor() returns 0xFF00FF00. Without the call, getCellColor() returns 0xFFFFFFFF and drawing is the same as today. A test should check that the getter reports the colour with full alpha regardless of the alpha passed in and regardless of which cell was drawn last.

@@ -69,7 +69,8 @@
         // Init Paint objects
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        // Opaque white. The per-cell setAlpha in onDraw overrides the alpha.
+        // Opaque white by default, changeable with setCellColor. The per-cell setAlpha in onDraw
+        // overrides the alpha.
         paint.setColor(0xFFFFFFFF);
         paint.setAntiAlias(true);
     }
@@ -101,6 +102,23 @@
         removeCallbacks(ticker);
     }
 
+    /**
+     * Sets the color used to fill the cells. Defaults to opaque white.
+     * The alpha channel of the given color is ignored: each cell's alpha comes from the ripple
+     * animation.
+     */
+    public void setCellColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the cell color, always reported as fully opaque since cell alphas are animated.
+     */
+    public int getCellColor() {
+        return (paint.getColor() & 0x00FFFFFF) | 0xFF000000;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
